Rebinding the game-detail gift module can leave it out of step with its data. When the new data has no gift list, the previous title, "more" link and rows stay on screen. When the number of rows changes, the list is only told that rows changed, never that some appeared or went away. The rows also keep the game id, game name and tracking data of the first bind. After every bind the module should match the data it was given: its title, link and list hidden without a gift list, row additions and removals announced properly, and rows working with the current game and module sequence.

The gift module is bound from `bindData`, which may run many times on the same holder. The present code treats the first bind as the real one and later binds as a light refresh. That refresh goes wrong in three ways, and they share one cause: state from an earlier bind survives into a bind that it does not belong to. I therefore want to fix them together.

The first way is the missing gift list. `val libaos = data.linkDorsania ?: return` leaves right after `super.bindData(data)`, and the comment above it admits that every view keeps what an earlier bind left there. If a holder is bound with two gifts and then with a null list, the title "游戏礼包" and both rows remain on screen. The reader sees gifts that the current data does not contain, and can still tap them.

For that case I hide `titleTv`, `moreTv` and `recyclerView` with `View.GONE` and return. Hiding `binding.root` looks simpler, but a parent `RecyclerView` still measures a `GONE` item view and reserves its space, so collapsing the children is more useful. Any padding on the root itself would probably remain, which is worth a look on a device. I do not clear the adapter either, because hidden rows do no harm and the next bind with a list refreshes them.

Hiding needs a matching way back. A bind with a gift list has to make the title and the list visible again, so I set both to `View.VISIBLE` where they are filled. The "more" link does not need this, because `setVisibleOrHide(data.dorsaniaCount <= 3)` runs on each such bind and, going by its name, probably sets the visibility in both directions. That condition stays as it is.

The second way is the row notification. In the reuse branch the code calls `setLibaos(libaos)` and then `notifyItemRangeChanged(0, itemCount)`, where `itemCount` is already the new count. A change notification promises that the number of items is the same. If the count differs, the `RecyclerView` has a wrong picture of its adapter, and it can throw its "Inconsistency detected" exception or leave old rows behind during layout.

Take a list that shrinks from five rows to two, assuming that the adapter shows one row per gift. Today the only notification is `notifyItemRangeChanged(0, 2)`, and nothing says that positions 2 to 4 are gone. With the new code, the previous count 5 is read before `setLibaos`, the new count 2 after it, and the calls are `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. For growth from two rows to three, today's single call is `notifyItemRangeChanged(0, 3)`. It becomes `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeInserted(2, 1)`.

I considered two alternatives here. `notifyDataSetChanged()` would be correct for any count, but it discards the row-level information that the current code deliberately supplies. `DiffUtil` would give finer results, but it needs an identity and a content comparison for gift entries, and I would have to check whether those entities support either. Comparing the two counts is enough to keep the notifications truthful, and every kept row still rebinds as it does now. Added and removed rows may now run the default item animation, since only change animations are switched off.

The third way is the adapter's constructor arguments. `GameDorsaniaAdapter` receives `viewModel.game?.id ?: ""`, `viewModel.game?.name ?: ""` and a tracking object from `createTrackData()`, and it gets them only when it is built. The fallbacks show that `viewModel.game` may be null at that moment. If the first bind happens with a null game and the second with id "42", the present code still leaves the adapter with an empty id, because the reuse branch passes only the list.

I solve this by remembering what the adapter was built for, namely the game id, the game name and `sequence`, and by building a new adapter when any of them differs. In the example above, the key goes from an empty id and name to "42" and its name, so the second bind creates an adapter with the right values. I include `sequence` because the tracking data probably carries the module position, and a stale position would make row reports wrong. Adding setters to the adapter would be the other route, but that reaches into another class for a rare case, whereas rebuilding uses the constructor that already exists.

Rebuilding must not repeat the view setup. Nested scrolling, the change-animation flag and the `LinearLayoutManager` belong to the `RecyclerView` and not to the adapter, so they stay tied to the absence of a `GameDorsaniaAdapter`. When the key is unchanged, the adapter instance is kept, as today. If the adapter registers listeners elsewhere, replacing it should be checked for leftovers, although `RecyclerView` does call `onDetachedFromRecyclerView` on the old one.

One limit remains in the count comparison. If the view model mutated the very list instance that the adapter holds, the count read before `setLibaos` would already be the new one. I expect each bind to bring a fresh list, but that still has to be checked. I also assume that `setLibaos` does not notify by itself, which is probably true, since the present code notifies by hand straight after it. The holder's constructor is unchanged, so `GameDetailListAdapter` goes on creating it in the same way.

A test should bind one holder repeatedly and look at the result each time. Binding two gifts and then a null list should leave title, link and list `GONE`, and a following bind with gifts should show the title and the list again. With an adapter data observer, five rows followed by two should yield one change of 2 rows at 0 and one removal of 3 rows at 2, while equal counts should yield a change only. Finally, a bind with the same game and `sequence` should keep the adapter instance, and a bind after the game has loaded should replace it.

@@ -1,12 +1,14 @@
 /*
- * Binds the game-detail gift module, and only when the detail data carries a gift list. It styles
- * and labels the header. It drives the "more" link through setVisibleOrHide with the condition
- * dorsaniaCount <= 3, and fills an embedded list. Clicking "more" reports a module-click event
- * first. It then either switches the detail page to its gift tab through the view model, or opens
- * a standalone gift-list screen. The list adapter is built once and reused on later binds.
+ * Binds the game-detail gift module, and hides its views when the detail data carries no gift
+ * list. With a gift list it styles and labels the header. It drives the "more" link through
+ * setVisibleOrHide with the condition dorsaniaCount <= 3, and fills an embedded list. Clicking
+ * "more" reports a module-click event first. It then either switches the detail page to its gift
+ * tab through the view model, or opens a standalone gift-list screen. The list adapter is reused
+ * on later binds for as long as the game and the sequence it was built for stay the same.
  */
 package app.gamedetail.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gh.gamecenter.R
@@ -30,15 +32,23 @@
     viewModel: GameDetailViewModel
 ) : GameDetailViewHolder(binding.root, button, viewModel) {
 
+    // Game id, game name and sequence that the current list adapter was built for. The adapter
+    // gets them only through its constructor, so a change of any of them needs a new adapter.
+    private var adapterKey: List<Any?> = emptyList()
+
     override fun bindData(data: GameDetailData) {
         super.bindData(data)
-        // A null gift list returns here after super.bindData, so every view below keeps whatever
-        // an earlier bind left in it.
-        val libaos = data.linkDorsania ?: return
+        // A null gift list hides the module's views, so nothing of an earlier bind stays on screen.
+        val libaos = data.linkDorsania
+        if (libaos == null) {
+            hideGiftModule()
+            return
+        }
         with(binding) {
             titleTv.setTextColor(getColorWithContext(R.color.text_primary, context))
             moreTv.setTextColor(getColorWithContext(R.color.text_theme, context))
             moreTv.setDrawable(getDrawableWithContext(R.drawable.ic_auxiliary_arrow_right_text_theme_12, context))
+            titleTv.visibility = View.VISIBLE
             titleTv.text = "游戏礼包"
             moreTv.setVisibleOrHide(data.dorsaniaCount <= 3) {
                 moreTv.text = "更多"
@@ -70,18 +80,29 @@
                 }
             }
 
+            recyclerView.visibility = View.VISIBLE
+            val currentGameId = viewModel.game?.id ?: ""
+            val currentGameName = viewModel.game?.name ?: ""
+            val currentKey = listOf<Any?>(currentGameId, currentGameName, sequence)
+            val currentAdapter = recyclerView.adapter as? GameDorsaniaAdapter
+
             // Setup runs only while the list has no GameDorsaniaAdapter, usually the first bind.
-            // It sets nested scrolling, the change animation flag, the layout manager and the
-            // adapter. Later binds skip straight to the else branch.
-            if (recyclerView.adapter !is GameDorsaniaAdapter) {
+            // It sets nested scrolling, the change animation flag and the layout manager.
+            if (currentAdapter == null) {
                 recyclerView.isNestedScrollingEnabled = false
                 (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
                 recyclerView.layoutManager = LinearLayoutManager(context)
+            }
+
+            // A new adapter is built on the first bind and whenever the game or the sequence has
+            // changed since. Other binds go to the else branch and reuse the adapter.
+            if (currentAdapter == null || adapterKey != currentKey) {
+                adapterKey = currentKey
                 recyclerView.adapter = GameDorsaniaAdapter(
                     context,
                     libaos,
-                    viewModel.game?.id ?: "",
-                    viewModel.game?.name ?: "",
+                    currentGameId,
+                    currentGameName,
                     true,
                     createTrackData().apply {
                         // The tracking data built for this holder is tagged with the module name
@@ -92,14 +113,37 @@
                         buttonText
                     })
             } else {
-                (recyclerView.adapter as GameDorsaniaAdapter).run {
-                    // Swaps in the new list, then marks rows 0 through itemCount - 1 as changed so
-                    // each visible row rebinds. With change animations off, the rows update
-                    // without a cross-fade.
-                    setLibaos(libaos)
-                    notifyItemRangeChanged(0, itemCount)
-                }
+                // The old count has to be read before the new list is swapped in.
+                val previousCount = currentAdapter.itemCount
+                currentAdapter.setLibaos(libaos)
+                notifyRowsReplaced(currentAdapter, previousCount)
             }
         }
     }
+
+    // Hides the single views instead of the root, because a parent RecyclerView still reserves
+    // space for an item view that is GONE.
+    private fun hideGiftModule() {
+        with(binding) {
+            titleTv.visibility = View.GONE
+            moreTv.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    // Marks the rows present before and after the swap as changed so that they rebind, then
+    // reports the rows added or removed at the end. With change animations off, the kept rows
+    // update without a cross-fade.
+    private fun notifyRowsReplaced(adapter: GameDorsaniaAdapter, previousCount: Int) {
+        val newCount = adapter.itemCount
+        val keptCount = minOf(previousCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            adapter.notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
 }
